When linking a PayPal account fails or does nothing, nothing is written to the device log to show why. If the customer record is not loaded yet, tapping add drops the request silently. API failures only reach the user as an error message, with no code or stack trace in logcat. A reused loader, an unexpected loader id, or a request built with missing name or email fields all pass without a trace. The add-account flow should leave enough in the log to tell these cases apart. Passwords and email addresses must never appear in it.

The add-account flow has several points where it can quietly go nowhere or go somewhere unexpected, and none of them logs anything. onAddAccount reads the inherited customer's API response and only calls capturePassword when both the response and its Customer are non-null. Otherwise the method just returns. To the user that looks like a dead button, and to a developer reading logcat there is nothing at all.

On the failure side, onAddAccountFail turns the response into an on-screen message. It checks for code 417 and otherwise falls back to showErrorMessage(response). The ApiException with its code and stack trace is thrown away after that check. Anyone trying to understand an unexpected failure has only the text the user saw.

doAddAccount calls initLoader, and the comment there already says that an existing loader with the same id is reused rather than rebuilt. onStop destroys the loader to avoid this, so reuse should be rare. When it does happen, the call was built from whatever fields and password were current the first time, so it is worth recording. A cheap check is getLoaderManager().getLoader(R.id.loader_account_add) before initLoader. It does not change which loader gets used; it only lets me write a debug line.

onConstructLoader has a switch with one case, and any other id returns a null loader. The LoaderManager would then fail in a way that is hard to trace back here. A default branch that logs the unexpected id at error level costs nothing and keeps the null return. The comment above the switch needs a small update so it stays true.

createAddAccountLoader formats the account holder as last name, comma, first name. The format string is "%1$s, %2$s" with lastName then firstName. If firstName is null and lastName is "Ruiz", String.format gives "Ruiz, null", and that string goes to the server. The fields can be null if the loader is built on a path where onAddAccount never ran and no saved state exists. Today that is invisible. I log a warning that says which of the three fields are set, as booleans, and never their values. Sending still goes ahead exactly as before. The email doubles as the account number and is personal data, so only its presence is logged. The password is never touched by any log line.

On success, onLoadComplete passes the new account id to onAddAccountSuccess. I pull the id into a local, log it at info level, and pass the same value on. Subclasses that override onAddAccountSuccess and call super, which the two known subclasses do, get the same argument as today.

For the mechanism I use android.util.Log. It belongs to the platform the file already builds on and needs one new import. I add a static TAG constant next to the other private constants. "BasePayPalAddAccount" stays under the 23-character tag limit older Android versions enforce. I considered getClass().getSimpleName() so each subclass logs under its own name. A single fixed tag is easier to filter on for the whole flow, and it matches how a private static constant reads in this file.

The levels follow what each event means. A dropped add request and an API failure are warnings. Missing fields are a warning. The reused loader is debug, since it is expected under some lifecycle orders. The unknown loader id is an error, because it can only come from a coding mistake. The failure warning passes the exception as the throwable argument when there is one. When the response has no exception at all, a separate warning says so, so the two cases differ in the log.

None of this changes behaviour. Every branch that showed a message still shows the same one. Every path that returned still returns. The loader id, the callback and the call parameters are untouched. The saved-state keys stay the same. The comment in onAddAccount about nothing being sent needs to mention the new warning. Nothing outside this class has to change, and both subclasses keep compiling because no signature moves.

Two examples show the difference. First, the customer response has not arrived and the user taps add. Today nothing happens and logcat is empty. Afterwards the behaviour is the same, and the log also carries a warning that the customer response is not loaded yet and the add was dropped. Second, the server rejects the account with code 417. Today the user sees the invalid-account message and nothing else records it. Afterwards the user sees the same message, and logcat holds a warning naming api code 417 with the exception's stack trace.

A test should check three things. A null customer response leads to no capturePassword call and exactly one warning. A 417 failure still selects R.string.paypal_invalid_account. No log line ever contains the email or the password strings passed to onAddAccount and onPasswordCaptured.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      */
     private static final String PAYPAL_ACCT_HOLDER_FMT = "%1$s, %2$s";
     public static final int RESP_CODE_ACCOUNT_ADDED = 1;
+    private static final String TAG = "BasePayPalAddAccount";
 
     private static final String KEY_FIRST_NAME = "first_name";
     private static final String KEY_LAST_NAME = "last_name";
@@ -99,10 +101,15 @@
         // The password prompt needs the customer's login email
         CustomerByIdResponse custResp = (CustomerByIdResponse) customer.getApiResponse();
         // This local shadows the inherited customer field read on the line above. If the response
-        // or its customer is null, no password prompt appears and nothing is sent.
+        // or its customer is null, no password prompt appears and nothing is sent; a warning is
+        // logged so the dropped request can be traced.
         Customer customer = custResp != null ? custResp.getCustomer() : null;
         if(customer != null) {
             capturePassword(customer.getEmail());
+        } else if (custResp == null) {
+            Log.w(TAG, "onAddAccount: customer response not loaded yet, add account dropped");
+        } else {
+            Log.w(TAG, "onAddAccount: customer response has no customer, add account dropped");
         }
     }
 
@@ -126,6 +133,11 @@
 
     protected void onAddAccountFail(ApiAsyncResponse response) {
         ApiException e = response.getException();
+        if (e != null) {
+            Log.w(TAG, "Add PayPal account failed, api code " + e.getApiCode(), e);
+        } else {
+            Log.w(TAG, "Add PayPal account failed without an exception");
+        }
         // API code 417 maps to the PayPal invalid-account message. Any other code, or a failure
         // with no exception, falls back to the generic message built from the response.
         if (e != null && e.getApiCode() == 417) {
@@ -139,6 +151,10 @@
         // No bundle is passed because the loader reads its parameters from the fragment's fields.
         // If a loader with this id still exists, the LoaderManager reuses it instead of calling
         // onConstructLoader again.
+        if (getLoaderManager().getLoader(R.id.loader_account_add) != null) {
+            Log.d(TAG, "doAddAccount: reusing existing add account loader, "
+                    + "its call was built from earlier fields");
+        }
         getLoaderManager().initLoader(
                 R.id.loader_account_add,
                 null,
@@ -156,10 +172,14 @@
         @Override
         public Loader<ApiAsyncResponse> onConstructLoader(int id, Bundle bundle) {
             Loader<ApiAsyncResponse> loader = null;
-            // Only loader_account_add is handled. Any other id returns a null loader.
+            // Only loader_account_add is handled. Any other id is logged and returns a null
+            // loader.
             switch (id) {
                 case R.id.loader_account_add:
                     loader = createAddAccountLoader();
+                    break;
+                default:
+                    Log.e(TAG, "onConstructLoader: unexpected loader id " + id);
                     break;
             }
             return loader;
@@ -174,13 +194,21 @@
                 // On success the data is cast to the add-account response, and the new account's
                 // id is passed to onAddAccountSuccess.
                 CustomerAccountsAddResponse resp = (CustomerAccountsAddResponse) response.getData();
-                onAddAccountSuccess(resp.getCustomerAccount().getId());
+                int accountId = resp.getCustomerAccount().getId();
+                Log.i(TAG, "PayPal account added, id " + accountId);
+                onAddAccountSuccess(accountId);
             } else {
                 onAddAccountFail(response);
             }
         }
 
         private ApiAsyncLoader createAddAccountLoader() {
+            // Only the presence of each field is logged, never the names, email or password.
+            if (firstName == null || lastName == null || email == null) {
+                Log.w(TAG, "createAddAccountLoader: missing account fields, first name set "
+                        + (firstName != null) + ", last name set " + (lastName != null)
+                        + ", email set " + (email != null));
+            }
             String acctHolder = String.format(PAYPAL_ACCT_HOLDER_FMT, lastName, firstName);
             BaseCustomerAccountsPostCall.CallParams params = new BaseCustomerAccountsPostCall.CallParams();
             params.setCustomerId(getUserState().getCustomerId());
